Unsubscribing can only be done for one item per call. A screen that lets the user clear several favourites has to send the requests itself and work out which ones went through. We want one call that unsubscribes several items of the same type, stops at the first failure, and tells the caller once how it ended, including how many items were already removed. Single-item unsubscribing must keep working as it does now.

Today post takes one itemId and one itemType, puts them into the request as item_id and item_type, and answers through a listener whose onFailed carries only a code. That suits a single tap on one favourite, which is how FavoriteManager uses it. For a selection of items, a caller has to loop over post and then gets one callback per item, none of which says which item it belongs to. Working out when everything has finished, and what was removed if something went wrong, is left to each caller.

The server contract visible here is one item per request, so I do not want to invent a batch parameter that the server may not know. Instead I add postAll, which takes an int array of ids and sends the existing request for each in turn, starting the next only when the previous one reports onDone. Firing them all at once would be quicker, but replies could arrive in any order and a failure in the middle would leave a scattered result. Going in order means a single number describes the outcome: the ids before that position are confirmed, and the rest are not.

That number needs somewhere to go. Adding a parameter to OnPostDoneListener would break the anonymous implementation in FavoriteManager, so the multi-item call gets its own listener interface, with onDone and an onFailed that takes the code and the count. The signature of post and its listener stay as they are. The file's opening comment speaks of one item only, so it gains a sentence about the new call.

Take ids 11, 12 and 13, where the server answers code 1 for the first and code 5 for the second. With three separate post calls, the caller receives an onDone and an onFailed(5) with no item attached, plus whatever the third request yields. With postAll, 11 is sent, then 12, then the listener gets onFailed(5, 1) and 13 is never sent. If all three answer 1, onDone arrives exactly once. The count covers confirmed removals only: if a transport failure gives onFailed(-998, 1), the second item may still have been removed on the server with its reply lost.

An empty array has nothing to remove, so onDone is called straight away, before postAll returns. A null listener is tolerated and the run still proceeds. The ids are copied at the start, because the caller could otherwise alter its array between requests. The same pb serves every request in the run; that is probably fine, but it still has to be checked that nothing in it is valid for one request only. A test should pin down the order of requests, that nothing is sent after a failure, the count for a failure at the first and at a later position, and the single onDone for both a full and an empty run.

@@ -3,7 +3,8 @@
  * item_id and item_type. The request is built on initRequestData and sent to the unsubscribe URL.
  * The reply is parsed as a ResponseOnly, which is read only for its code. Parse errors, a null
  * result and transport failures all call onFailed(-998). A non-1 code is forwarded as is, and code
- * 1 triggers the argument-less onDone.
+ * 1 triggers the argument-less onDone. postAll repeats that post for several items of one type, one
+ * after another, and stops at the first failure.
  */
 package com.melribex.brickguide.network.command;
 
@@ -24,6 +25,41 @@
     public interface OnPostDoneListener {
         void onDone();
         void onFailed(int code);
+    }
+
+    /**
+     * doneCount is how many ids, counted from the front of the array, were confirmed as
+     * unsubscribed before the one that failed.
+     */
+    public interface OnPostAllDoneListener {
+        void onDone();
+        void onFailed(int code, int doneCount);
+    }
+
+    public static void postAll(NetCmdBasicParams pb, int itemType, int[] itemIds, OnPostAllDoneListener onPostedListener) {
+        // Copied so that the caller may change its array while requests are still pending.
+        postFrom(pb, itemType, itemIds.clone(), 0, onPostedListener);
+    }
+
+    private static void postFrom(final NetCmdBasicParams pb, final int itemType, final int[] itemIds, final int index, final OnPostAllDoneListener onPostedListener) {
+        if (index >= itemIds.length) {
+            if (onPostedListener != null) {
+                onPostedListener.onDone();
+            }
+            return;
+        }
+        post(pb, itemType, itemIds[index], new OnPostDoneListener() {
+            @Override
+            public void onDone() {
+                postFrom(pb, itemType, itemIds, index + 1, onPostedListener);
+            }
+            @Override
+            public void onFailed(int code) {
+                if (onPostedListener != null) {
+                    onPostedListener.onFailed(code, index);
+                }
+            }
+        });
     }
 
     public static void post(NetCmdBasicParams pb, int itemType, int itemId, final OnPostDoneListener onPostedListener) {
